When this slab is broken by an explosion and its loot table gives nothing, the fallback still drops the full stack every time: two for a double slab, one otherwise. Vanilla blocks lose part of their drops in an explosion, so these slabs come through blasts intact. Explosion breaks should thin the fallback drops the way vanilla loot tables do. Breaking by hand and the normal loot-table path should behave exactly as before.

The drop override in `CustomBlock` first asks `super.func_220076_a` for the loot-table result. When that list is empty, it returns a single stack of the block. The count is 2 if the state's `SlabBlock.field_196505_a` is `SlabType.DOUBLE`, and 1 otherwise. The fallback never looks at how the block was broken. A mined slab and one caught in a creeper or TNT blast take the same path and get the same result. For vanilla blocks, the loot table applies an explosion-decay step. That step reads the explosion radius from the loot context and keeps each item with a chance of one over that radius. Our fallback skips that step, so a blast never destroys these slabs. That looks wrong next to every other block caught in the same explosion.

The clean fix is to mirror that decay inside the fallback itself. The alternative is to rely on a loot table JSON. But the fallback exists precisely because the loot table may be missing or empty, so the fallback has to carry the behaviour on its own. I read the radius from the builder with `func_216019_b` and the explosion-radius parameter of `LootParameters`. That call gives back null when the parameter is absent, so hand mining and other non-explosion breaks leave the count untouched. For randomness I use `ThreadLocalRandom` from the standard library. That avoids reaching into the world object from the builder. Decay is per item, as in vanilla, so a double slab can drop 0, 1 or 2. It is not all-or-nothing.

For edge cases: a radius of 1 or less means a survival chance of at least one, so I skip the roll when the radius is not above 1. That also keeps a zero radius from producing a division result that makes no sense. If every item fails its roll, the method returns an empty list rather than an `ItemStack` with count 0. An empty stack in the drop list would be pointless, and callers expect only real drops. The early return for a non-empty loot-table result stays as it is. Loot tables that already apply their own decay are not decayed twice. The comment above the fallback needs rewording, because the slab type now gives only the starting count. I also need a new comment explaining the explosion rule. Two imports are needed: `ThreadLocalRandom` and `LootParameters`.

Take a double slab with an empty loot-table result. Broken by a player, there is no radius parameter, so it drops 2 both now and after the fix. Broken by a TNT blast of radius 4, it drops 2 today on every explosion. Under the new lines, each of the two items survives with chance 0.25, which gives an expected 0.5 items and an empty list about 56% of the time. A bottom slab in the same blast drops 1 today, and afterwards drops 1 a quarter of the time and nothing otherwise.

A test should pin down three cases. With no radius parameter, the counts must stay exactly 1 and 2. With a radius of 1, nothing may ever be lost. With a large radius, over many samples the surviving count should approach count divided by radius, and no zero-count stack should ever appear.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.sonicraft.SonicraftModElements;
 import net.mcreator.sonicraft.itemgroup.SonicraftBlocksItemGroup;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,11 +62,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback reads the SlabType from the state. A DOUBLE slab with an empty loot
-			// result drops 2 items, and any other type drops 1.
+			// result starts from 2 items, and any other type starts from 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// When an explosion breaks the slab, each item survives with a chance of one over the
+			// explosion radius, as the explosion decay of loot tables does for other blocks.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && radius > 1f) {
+				float chance = 1f / radius;
+				int survived = 0;
+				for (int i = 0; i < count; i++) {
+					if (ThreadLocalRandom.current().nextFloat() <= chance)
+						survived++;
+				}
+				count = survived;
+			}
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 
 	}
